The reservation overview keeps a single view hierarchy for the fragment's whole lifetime and sets it up again each time the screen is re-entered, for example on return from the invoice. Tab handling can therefore pile up on the old tab bar. A loading dialog that is showing when the view goes away is never hidden. The tab bar also stays on payments when the booking page opens without a tap. Each view of the screen should start clean, leave no loading dialog behind when it is destroyed, and always highlight the tab of the page being shown.

The root of this is the lifetime of `binding`. It is a `by lazy` property, and its own comment says that it is kept for the fragment's lifetime so that every `onCreateView` returns the same root view. A fragment's view, however, can be destroyed and created several times while the fragment object lives on. Opening the invoice through `ToInvoiceAction` and coming back is the ordinary way for that to happen here.

On each such return the view setup runs again against widgets that were already set up. The call to `onTabSelected(binding.tabLayout)` is the one that matters most. That extension probably adds a listener to the `TabLayout` rather than replacing one, which is worth confirming. If it does, the same tab bar collects one more listener per visit.

Take a first visit, a trip to the invoice and a return. Under the present lines there is one `TabLayout` and two registrations on it, so a tap at position 1 calls `viewModel.openPayments()` twice; after another round trip it calls it three times. With a binding per view, the return inflates a new `TabLayout` that has exactly one registration, and the tap calls `openPayments()` once.

Sharing one root has another cost. A root that is still attached to its container while an exit animation runs cannot be added again, so a quick return can probably fail. The fragment also holds the entire view tree in memory while the invoice is in front. Both problems go away once the view tree belongs to one view only.

I considered keeping the lazy binding and guarding the listener registration with a boolean. That would treat one symptom and leave the shared root in place, and every later listener would need the same guard. Tying the binding to the view removes the cause, so I make it a nullable property that is filled when the root is inflated and cleared in `onDestroyView`. A non-null accessor that keeps the name `binding` lets the rest of the fragment read as before.

`inflateRoot` needs some care because it is public. A class in the reservation navigation package casts itself to `ReservationOverviewFragment`, so I keep the class name and the signature of `inflateRoot` as they are. Today, calling it twice gives the same root. I preserve that within one view by inflating only when there is no current binding. After the view is destroyed, the next call inflates a new root, and that is the intended difference. It now also uses the inflater it receives, which the present version ignores.

The accessor throws if it is used without a view, so the observers that write to the binding must not outlive the view. The details, loading and pages observers are launched in the fragment's `lifecycleScope`, although they gate their flows on `viewLifecycleOwner.lifecycle`. That gating should already end them with the view. Still, I move these three to `viewLifecycleOwner.lifecycleScope`, so that cancellation is guaranteed by the scope and does not depend on how the flow operator winds down.

The loading dialog has the opposite problem, because it is not part of the view tree at all. According to the comment on its observer, the dialog covers the screen while loading and flips back once loading is false. That observer follows the view lifecycle. If the view is destroyed while the last value is true, the later false never arrives there, and the dialog has nobody left to hide it.

With the sequence true, view destroyed, false, the present code leaves the dialog up. With the new `onDestroyView`, `loadingDialog.hide()` runs during the destruction. If the fragment later gets a new view while loading is still in progress, the observer sees true again and can show the dialog once more. I call `hide()` and not some other teardown method, because hiding is what a finished load should already amount to. Calling it when nothing is showing should be harmless, since an idle load probably leads to the same call.

A new view brings one regression risk of its own. The old tab bar remembered its selection simply because it was never rebuilt, whereas a fresh one starts on the booking tab. The child fragment manager may still hold `paymentsFragment` at that point. So, before the listener is attached, I select the payments tab if `paymentsFragment.isAdded` is true. Doing it before attaching the listener means that restoring the selection does not call `openPayments()`.

The same requirement, that the tab bar matches the page, is only half met in the pages observer today. The `PAYMENTS` branch selects tab 1, but the `BOOKING` branch only replaces the child fragment. If tab 1 is selected and the view model emits `BOOKING` without a tap, the booking page appears under a highlighted payments tab. With both branches going through one function that selects the tab and swaps the child, the selected position becomes 0 in that case.

Selecting a tab from code notifies the listener, which calls back into the view model, and that could emit the same page again. To keep this from circling, a tab that is already selected is left alone. The sequence for a programmatic `BOOKING` is then one selection, one `openBooking()` callback, and, if the page is emitted again, only a `replace` with the fragment that is already in the container. A normal tap has already selected its tab, so nothing is selected a second time.

I leave the reuse of `bookingFragment` and `paymentsFragment` as it is. They are separate fragments with their own view lifecycles, and replacing one with the other works the same under a rebuilt parent view. Pages other than these two still leave the current child unchanged, as the comment in that observer says. The position of the payments tab now appears in more than one place, so it gets a name beside `DEFAULT_INDEX`, and the comment there is adjusted to match.

A test should recreate the view of one fragment instance and check that the root differs from the previous one, while two `inflateRoot` calls within one view return the same root. After the recreation, one tap on payments should lead to exactly one `openPayments()` call. Further cases should destroy the view while loading is true and expect the dialog to be hidden, emit `BOOKING` while tab 1 is selected and expect position 0, and recreate the view with the payments page present and expect position 1 without a view model call from the restoration itself.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,16 +42,27 @@
 
     companion object {
         /**
-         * Tab position of the booking page; the payments tab is position 1.
+         * Tab position of the booking page, which a newly inflated tab bar starts on.
          */
         private const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Inflated on first access and kept for the fragment's lifetime, so every onCreateView returns
-     * the same root view.
-     */
-    private val binding by lazy { FragmentReservationOverviewBinding.inflate(layoutInflater) }
+
+        /**
+         * Tab position of the payments page.
+         */
+        private const val PAYMENTS_INDEX = 1
+    }
+
+    /**
+     * Belongs to one view of the fragment: inflateRoot fills it and onDestroyView clears it, so a
+     * recreated view never inherits listeners or contents from the previous one.
+     */
+    private var viewBinding: FragmentReservationOverviewBinding? = null
+
+    /**
+     * Binding of the current view. It may only be used between inflateRoot and onDestroyView.
+     */
+    private val binding: FragmentReservationOverviewBinding
+        get() = checkNotNull(viewBinding) { "The reservation overview has no view" }
 
     private val viewModel: ReservationOverviewViewModel by viewModels()
 
@@ -61,7 +73,15 @@
     private val paymentsFragment = ReservationPaymentsFragment()
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
-    fun inflateRoot(inflater: LayoutInflater): ConstraintLayout = binding.root
+    /**
+     * Returns the root of the current view and inflates it first if there is none, so repeated
+     * calls for one view give the same root.
+     */
+    fun inflateRoot(inflater: LayoutInflater): ConstraintLayout {
+        val current = viewBinding
+            ?: FragmentReservationOverviewBinding.inflate(inflater).also { viewBinding = it }
+        return current.root
+    }
 
     private val args by navArgs<ReservationOverviewFragmentArgs>()
 
@@ -91,7 +111,7 @@
                     .navigate(ToInvoiceAction(it.billItem))
             }
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // With collectLatest, new details cancel the running status collection below, so an
             // older reservation never colours the subtitle.
             viewModel.reservationDetails.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { reservationInfo ->
@@ -121,7 +141,7 @@
                     }
             }
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // While loading, the dialog covers the screen and the child page container is hidden;
             // both flip back once loading is false.
             viewModel.loading.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { isLoading ->
@@ -144,25 +164,25 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Pages other than BOOKING and PAYMENTS leave the current child fragment unchanged.
             viewModel.pages.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
                 when (it) {
                     ReservationOverviewViewModel.Pages.BOOKING ->
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, bookingFragment).commit()
-
-                    ReservationOverviewViewModel.Pages.PAYMENTS -> {
-                        // Selects the payments tab, so the tab bar also matches when the view
-                        // model opens payments without a tap.
-                        binding.tabLayout.getTabAt(1)?.select()
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, paymentsFragment).commit()
-                    }
+                        showPage(bookingFragment, DEFAULT_INDEX)
+
+                    ReservationOverviewViewModel.Pages.PAYMENTS ->
+                        showPage(paymentsFragment, PAYMENTS_INDEX)
 
                     else -> {}
                 }
             }
+        }
+        // A recreated view starts on the booking tab, while the child fragment manager may still
+        // hold the payments page. This runs before the tab listener is attached, so restoring the
+        // selection does not request the page from the view model again.
+        if (paymentsFragment.isAdded) {
+            selectTab(PAYMENTS_INDEX)
         }
         // Tab 0 requests the booking page and tab 1 the payments page; the page observer above
         // then swaps the fragment.
@@ -170,12 +190,40 @@
             when (it?.position) {
                 DEFAULT_INDEX -> viewModel.openBooking()
 
-                1 -> viewModel.openPayments()
+                PAYMENTS_INDEX -> viewModel.openPayments()
             }
         }
         binding.appBar.setOnActionButtonClickedListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // The loading observer stops with the view, so nothing else would hide a dialog that is
+        // still showing.
+        loadingDialog.hide()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given page in the child container and makes the tab bar match it, whether or not
+     * the page was opened by a tap.
+     */
+    private fun showPage(page: Fragment, tabIndex: Int) {
+        selectTab(tabIndex)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, page).commit()
+    }
+
+    /**
+     * Selects the tab at the given position. Selecting notifies the tab listener, which calls the
+     * view model, so a tab that is already selected is left alone.
+     */
+    private fun selectTab(tabIndex: Int) {
+        binding.tabLayout.getTabAt(tabIndex)
+            ?.takeUnless { it.isSelected }
+            ?.select()
     }
 
     /**
